When reading one map header throws inside a worker, the map group list still comes back as if nothing happened, with that group and the rest of the worker's share never filled. An interrupted wait likewise returns a half-filled list. Callers should get either a complete list or an error they can catch, naming the group and map that failed. The deep scan should name them the same way, and both timing logs should close on failure. An interrupted read should raise an error, keep the interrupt status and start no further groups. Short group tables should also be shared among the workers.

The map group list is what the rest of the editor builds on, so a list that is silently incomplete is worse than no list at all. Today readGroupList hands slices of the groups to five EmptyStub tasks and waits on a latch. Each task counts the latch down in a finally block, which is right for not hanging the caller, but it is also the only thing the caller ever learns. A task that finished and a task that blew up halfway look identical from the waiting side.

The exception itself does not vanish entirely. The tasks are started with executor.execute, so an unchecked exception leaves run and ends up with the worker thread's uncaught exception handler. Depending on the platform that is a printed trace or a dead process. In neither case can the code that called readGroupList catch it, and nothing says which map was being read.

Take twelve groups. The present split gives perCount 2 and a remainder of 2, so the slices are 2, 2, 2, 2 and 4, and the last task owns groups 8 to 11. If map 4 of group 9 throws, group 8 has its items, and groups 9, 10 and 11 never reach setItems. The latch still reaches zero and twelve rows are returned. With the new behaviour the other eleven groups are read, and then readGroupList throws a MapReadException whose group is 9 and whose map is 4, with the first exception as its cause.

The interrupted wait has the same flaw in another form. The catch block prints the trace and falls through to returning rows while workers may still be writing into them, and the interrupt status is lost. I want it to throw as well, after setting the status again so that the caller's own thread handling still sees it.

Interruption is also what settles the unit of work. With five slices on five threads, every task can already be running by the time the wait is interrupted, so shutdownNow would have nothing queued to drop. With one task per group, whatever has not started is dropped, and a running task ends by itself because its loop is bounded. I keep EmptyStub's start and end range and simply pass group and group + 1, so its constructor stays as it is.

One task per group also removes the awkward split. With three groups the present arithmetic gives perCount 0, so four tasks receive empty ranges and the fifth reads all three groups alone. With a task for each group, three workers can take one each, and with twelve groups a long one does not hold up others that happen to share its slice. The pool stays at five threads. The latch now starts at the number of rows instead of five, and if the table yields no groups it starts at zero and the wait ends at once.

For carrying the failure back, I considered submitting the tasks and collecting futures. That would wrap everything in an ExecutionException to be unwrapped again, and it would leave the latch that EmptyStub already takes without a purpose. Storing the failure in a field of the task is smaller. The field needs no volatile, because it is written before countDown and read only after await returns, and the latch orders those two.

When several groups fail, the caller should always hear about the same one. I let every group finish and then go through the tasks in group order, so if groups 2 and 9 both fail, the error names group 2 on every run, whichever thread got there first. Stopping at the first failure would save a little work on a path that ends in an error anyway, at the price of a message that depends on scheduling.

I also considered keeping the partial list and offering a way to ask which groups failed. That is gentler on a ROM with one bad pointer, but every caller would have to remember to ask, and forgetting leads straight back to the present problem. The deep scan already lets an exception travel to its caller, so throwing makes the two paths agree. The cost is real: a ROM that today yields most of its groups now yields an error. It still has to be checked how the accessor treats addresses past the end of the ROM, since the last group has no following table to stop it and relies on ten empty slots in a row.

In the worker, the group and map counters move outside the try so the catch can report them. That keeps the scanning loop as it stands: the counter still starts at -1 for each group and is raised before use. An Error, such as running out of memory, is stored unwrapped and rethrown as itself, because dressing it up as a failed map would mislead.

The deep scan does not swallow anything, but its exception does not say where it happened, and with up to 100 groups of up to 500 maps that is hard to work back. I move the single lookup into its own method, which returns null for an empty slot and wraps a RuntimeException with the group and map. The loop around it keeps its rules: an empty map 0 marks the last group, and ten empty slots in total end a group. A caller that catches a very specific exception type from this path would now find it as the cause; I think that is unlikely, since the new type is still a RuntimeException.

Both entry points pair Logger.start with Logger.stop, and an exception in between skips the stop. Now that failing is an expected way out, the stop belongs in a finally block. Wrapping the long bodies directly would push them all one level deeper, so each public method keeps only the logging and delegates the work to a private one. The fallback from readGroupList to scanAllRows still happens before the first of these logs starts, so the two never nest.

What a successful read returns should not move. Rows stay in table order because the table walk creates them before any worker starts, and each task writes only its own row. The shared name items are still looked up and given their index as before. The thread pool is now shut down in a finally block, so its threads are released whichever way the method ends.

Tests should pin down the failure first: an accessor that throws for one header must make readGroupList throw with the right group, map and cause, and two failing groups must report the lower one. A call on an already interrupted thread should throw and leave the status set. Three groups should come back filled and in order, as should twelve. For the deep scan, a throwing lookup should carry its group and map, while a group with gaps should still stop at the tenth empty slot in total.

@@ -3,13 +3,13 @@
  * chosen by the byte at header offset 20. readGroupList walks a table of group pointers. If the
  * first map of the first group is missing or empty, it falls back to scanAllRows, which asks an
  * emulated CPU to run the ROM's own header lookup for each group and map pair. Both paths first
- * call initTileSets to fill the shared tileSets map that getTileSet reads. readGroupList splits
- * the groups across five EmptyStub tasks and waits on a latch before returning.
+ * call initTileSets to fill the shared tileSets map that getTileSet reads. readGroupList runs one
+ * EmptyStub task per group on five threads and waits on a latch before returning. A map that cannot
+ * be read makes either path throw a MapReadException, so a returned list is always complete.
  */
 package app.base.fetch.model.cache;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +48,17 @@
      */
     public final List<BaseListAdapter> scanAllRows() {
         Logger.start("深度扫描地图");
+        try {
+            return scanRows();
+        } finally {
+            Logger.stop("深度扫描地图");
+        }
+    }
+
+    /**
+     * Does the work of scanAllRows, which adds the timing log around it.
+     */
+    private List<BaseListAdapter> scanRows() {
         initTileSets();
         List<BaseListAdapter> rows = new ArrayList<>();
 
@@ -66,16 +77,8 @@
             int failCount = 0;
 
             for (int map = 0; map < 500; map++) {
-                // The CPU is reset before every call so that register state from the previous map
-                // cannot leak into this lookup.
-                cpu.reset();
-                cpu.setRegisterChained(0, group);
-                cpu.setRegisterChained(1, map);
-                cpu.start(overworldLoader, 50, false, null);
-
-                int blockPointer = RomAccessor.clearFlag(cpu.readRegister(0));
-
-                if (MapInfo.isEmpty(rom, blockPointer)) {
+                MapInfo mapBlock = lookUpMap(cpu, overworldLoader, group, map);
+                if (mapBlock == null) {
                     if (map == 0) isTooDeep = true;
                     // failCount is not reset after a hit, so a group ends after ten empty slots in
                     // total, not ten in a row.
@@ -84,13 +87,7 @@
                         break;
                     }
                 } else {
-                    // The byte at offset 20 of the map header selects the name entry.
-                    int index = rom.readUnsignedByte(blockPointer + 20);
-                    RichTextItem tileSet = getTileSet(index);
-                    tileSet.setIndex(index);
-                    // 创建 Block
-                    mapBlocks.add(new MapInfo(rom, blockPointer, tileSet,
-                            group, map));
+                    mapBlocks.add(mapBlock);
                 }
             }
 
@@ -100,8 +97,37 @@
                 rows.add(row);
             }
         }
-        Logger.stop("深度扫描地图");
         return rows;
+    }
+
+    /**
+     * Runs the ROM's own header lookup for one group and map pair.
+     *
+     * @return the tagged map, or null if the slot is empty
+     */
+    private MapInfo lookUpMap(ThumbCpu cpu, int overworldLoader, int group, int map) {
+        try {
+            // The CPU is reset before every call so that register state from the previous map
+            // cannot leak into this lookup.
+            cpu.reset();
+            cpu.setRegisterChained(0, group);
+            cpu.setRegisterChained(1, map);
+            cpu.start(overworldLoader, 50, false, null);
+
+            int blockPointer = RomAccessor.clearFlag(cpu.readRegister(0));
+            if (MapInfo.isEmpty(rom, blockPointer)) {
+                return null;
+            }
+
+            // The byte at offset 20 of the map header selects the name entry.
+            int index = rom.readUnsignedByte(blockPointer + 20);
+            RichTextItem tileSet = getTileSet(index);
+            tileSet.setIndex(index);
+            // 创建 Block
+            return new MapInfo(rom, blockPointer, tileSet, group, map);
+        } catch (RuntimeException e) {
+            throw new MapReadException(group, map, e);
+        }
     }
 
     /**
@@ -119,11 +145,24 @@
             return scanAllRows();
         }
 
+        Logger.start("读取地图组列表");
+        try {
+            initTileSets();
+            return readRows(groupCount);
+        } finally {
+            Logger.stop("读取地图组列表");
+        }
+    }
+
+    /**
+     * Walks the group table and fills one row per group, in table order.
+     *
+     * @param groupCount address of the group table
+     */
+    private List<BaseListAdapter> readRows(int groupCount) {
         final List<BaseListAdapter> rows = new ArrayList<>();
         final Map<Integer, BaseListAdapter> rowPointerMap = new HashMap<>();
 
-        Logger.start("读取地图组列表");
-        initTileSets();
         int i;
         do {
             // Group table entries are 4 bytes apart, and reading stops at the first pointer that
@@ -143,35 +182,34 @@
         final int totalRowSize = rows.size();
         final int corePoolSize = 5;
         ExecutorService executor = Executors.newFixedThreadPool(corePoolSize);
-        CountDownLatch latch = new CountDownLatch(5);
-
-        // 计算分割
-        int perCount = totalRowSize / corePoolSize;
-        int[] spCount = new int[corePoolSize];
-        Arrays.fill(spCount, perCount);
-        // The remainder goes to the last task. For example, 12 groups gives perCount 2 and slices
-        // {2,2,2,2,4}; 3 groups gives perCount 0, so the last task takes all three.
-        spCount[corePoolSize - 1] += totalRowSize % corePoolSize;
-
-        int startIndex = 0;
-        EmptyStub stub;
-        for (int i1 = 0; i1 < corePoolSize; i1++) {
-            int endIndex = startIndex + spCount[i1];
-            stub = new EmptyStub(rom, startIndex, endIndex, rows,
-                    rowPointerMap, this.tileSets, latch);
-            executor.execute(stub);
-            startIndex = endIndex;
-        }
+        // Every group is a task of its own, so idle threads pick up the next group and groups that
+        // have not started can still be dropped.
+        CountDownLatch latch = new CountDownLatch(totalRowSize);
+        List<EmptyStub> stubs = new ArrayList<>();
 
         try {
-            // Returns once all five tasks have counted down, so every row has its items set.
+            for (int group = 0; group < totalRowSize; group++) {
+                EmptyStub stub = new EmptyStub(rom, group, group + 1, rows,
+                        rowPointerMap, this.tileSets, latch);
+                stubs.add(stub);
+                executor.execute(stub);
+            }
+            // Returns once every task has counted down, whether it succeeded or failed.
             latch.await();
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        executor.shutdown();
-        Logger.stop("读取地图组列表");
+            // The rows are incomplete here, so they must not reach the caller.
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("读取地图组列表被中断", e);
+        } finally {
+            executor.shutdown();
+        }
+
+        // The tasks are checked in group order, so the lowest failing group is always the one
+        // reported, whatever order the threads ran in.
+        for (EmptyStub stub : stubs) {
+            stub.throwFailure();
+        }
         return rows;
     }
 
@@ -226,6 +264,21 @@
         return richText == null ? new RichTextItem("") : richText;
     }
 
+    /**
+     * 读取某张地图失败时抛出. The cause is the exception raised while that map was being read.
+     */
+    public static class MapReadException extends RuntimeException {
+
+        public final int group; // 地图组
+        public final int map; // 组内地图编号
+
+        public MapReadException(int group, int map, Throwable cause) {
+            super("读取地图失败: 组 " + group + ", 地图 " + map, cause);
+            this.group = group;
+            this.map = map;
+        }
+    }
+
     // 任务线程
     public static class EmptyStub implements java.lang.Runnable {
 
@@ -243,6 +296,12 @@
         public final Map<Integer, RichTextItem> tileSets;
         public final Map<Integer, BaseListAdapter> rowMap;
         public final CountDownLatch latch;
+
+        /**
+         * What ended this task early, or null. It is written before the latch is counted down and
+         * must only be read after waiting on the latch.
+         */
+        private Throwable failure;
 
         /**
          * @param start      起点索引
@@ -268,14 +327,17 @@
 
         @Override
         public void run() {
+            // Declared outside the try so that a failure can name the map it happened at.
+            int group = start;
+            int map = -1;
             try {
             int failCount;
-            for (int group = start; group < end; group++) {
+            for (; group < end; group++) {
                 BaseListAdapter row = rows.get(group);
                 int base = row.getIndex();
                 failCount = 0;
                 List<MapInfo> blocks = new ArrayList<>();
-                int map = -1;
+                map = -1;
                 int index;
                 int pointer;
                 RichTextItem tileSet;
@@ -308,10 +370,27 @@
                 // Each task writes only the rows in its own range.
                 row.setItems(blocks);
             }
+            } catch (RuntimeException e) {
+                failure = new MapReadException(group, map, e);
+            } catch (Error e) {
+                failure = e;
             } finally {
-                // The countdown sits in finally, so a task that throws still releases the thread
-                // waiting in readGroupList.
+                // The countdown sits in finally, so a task that fails still releases the thread
+                // waiting for the rows.
                 latch.countDown();
+            }
+        }
+
+        /**
+         * Rethrows on the calling thread whatever ended this task early; does nothing if the task
+         * filled all of its rows.
+         */
+        public void throwFailure() {
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
             }
         }
 
